When the agreement page refreshes without a country code, both its buttons stay on screen but do nothing, so tapping Cancel does not leave the page. Cancel should work as soon as the page is shown, whatever happens to the agreement data. Agree should be visibly disabled until a refresh with a country code arrives, rather than looking ready and ignoring taps.

Both buttons get their click listeners in the last two statements of refreshListView. Before those statements there is a check on countryCode that logs "country code is null" and returns when the value is empty. The comment above the check even says that returning there leaves agree and cancel without listeners. The cause is therefore one of placement: being able to leave the page is tied to agreement data that may not arrive in a usable form. The same gap exists, for however long it lasts, before the first refresh comes in.

The two buttons need different treatment. Cancel has no use for the country or the agreement text, so its listener belongs where the views are bound, right after the buttons are styled. Agree is different, because accepting makes little sense while no usable country is known. I could move both listeners above the country check, but then a user could accept a page that has not been filled. Closing the page on an empty country would be another way out, but it takes a decision away from the user and does nothing for the wait before the first refresh. So I keep agree inactive and make that visible by disabling it.

For agree, the listener and the enabled state have to move together, otherwise the button could look live and do nothing, which is today's fault again. I put both in one small method, setAgreeAvailable, called with false when the views are bound and with true at the end of refreshListView. With false it clears the listener as well as disabling the button, so nothing can reach the accept path early.

Take a first refresh with countryCode "". Under the present lines the method returns at the check, neither setOnClickListener call runs, and taps on both buttons have no effect. Under the new lines it returns at the same check, but cancel already has cancelClickListener and agree is greyed out. With countryCode "DE" both versions reach the end of the method with the two listeners in place; the new one also enables agree there. If an empty country follows a good one, the early return leaves agree as the good refresh set it, which matches the present behaviour, and I see no reason to alter that. An agreement type that is neither "1" nor "2" also still ends with agree usable, as now.

The binding code has to run before the presenter can call back, or a late call with false would undo a good refresh; that is probably the order already, but it is worth checking on the configuration-change path too. The notice-step activity refers to this class only by its simple name, so it is unaffected. The comment at the country check must change, since cancel is no longer left dead there. A test should pin down that cancel responds before any refresh and after one with an empty country, that agree is disabled in both cases, and that a refresh with a real country enables it.

@@ -218,6 +218,23 @@
         magic10NavigationLayout = (LinearLayout) findViewById(R.id.magic10_agreement_navigation_layout);
         DeviceUtils3.setButtonStyle(this, agreeButton);
         DeviceUtils3.setButtonStyle(this, cancelButton);
+        // Leaving the page does not depend on the agreement data, so cancel works as soon as the
+        // views are bound. Agree has to wait for refreshListView.
+        cancelButton.setOnClickListener(cancelClickListener);
+        setAgreeAvailable(false);
+    }
+
+    /**
+     * Keeps the agree button's listener and its enabled state in step, so that the button never
+     * looks usable while a tap on it would do nothing.
+     */
+    public final void setAgreeAvailable(boolean available) {
+        if (available) {
+            agreeButton.setOnClickListener(agreeClickListener);
+        } else {
+            agreeButton.setOnClickListener(null);
+        }
+        agreeButton.setEnabled(available);
     }
 
     @Override
@@ -265,7 +282,9 @@
     public void refreshListView(final String agreementUrl, int countryType, boolean flagTwo,
                    final String countryCode, boolean flagOne, boolean isNormalVer, boolean isParentFlag) {
         LogX.i(TAG, "refresh listView", true);
-        // Returning here leaves the agree and cancel buttons without click listeners.
+        // Without a country there is no agreement to show. Returning here leaves the agree button
+        // as it was, which is disabled if no earlier refresh succeeded. Cancel is already wired, so
+        // the user can still leave the page.
         if (TextUtils.isEmpty(countryCode)) {
             LogX.e(TAG, "country code is null", true);
             return;
@@ -278,8 +297,7 @@
             showUpdateAgreement(countryType, isParentFlag);
         }
 
-        agreeButton.setOnClickListener(agreeClickListener);
-        cancelButton.setOnClickListener(cancelClickListener);
+        setAgreeAvailable(true);
     }
 
     @Override
